The variant 4 body draws a box that holds a row of content beside a graphic. The row's padding is always 16 on every side, and no caller can change it. Screens that put this box in a tighter layout, or want different horizontal and vertical spacing, cannot use it as it is. Callers should be able to give their own padding for that row when they build the closure. Callers that give none must keep today's 16 on all sides. Every other variant, and every existing way of building a closure, must behave exactly as it does now.

Today the variant 4 body builds its padding inline. Inside the replace group keyed -982635024 it sets a float to 16 and creates a PaddingValuesImpl with that value on all four sides. The result goes into androidx.compose.foundation.layout.a.i together with the faded modifier, and the padded modifier then gets the size callback. None of the captured state reaches that padding, so every variant 4 closure pads its row the same way. The typed constructor for variant 4 fills all five generic slots in order: density, content, graphic, progress and contentHeight. No slot is left for anything else.

The gap is in that constructor and that group, not in the layout logic. The body already accepts any PaddingValues, because the same a.i helper is called with a PaddingValues in the variant 5 body. Nothing downstream needs to know where the padding came from. What is missing is a way to carry a padding from the caller to the body.

I first considered putting the padding into one of the generic slots, but none is free for variant 4. Reusing one would change what an existing slot means and would break every caller that builds variant 4 through the typed constructor today. I also considered a seventh Object slot, but that would make the general constructor carry a value that only one variant reads, and every caller of that constructor would have to pass it. The most contained choice is a typed, public final field, contentPadding, of type PaddingValues, next to the five slots. It is set only by a new six-argument variant 4 constructor, and every other constructor sets it to null.

The existing five-argument variant 4 constructor keeps its signature and its result. It delegates to the new one with a null padding. Because a constructor call has to come first, the unused ButtonType local that sits in the old constructor moves into the new one rather than being dropped. The new constructor fills the slots in the same order as before and stores the padding last.

I checked overload resolution, because the new constructor also takes six arguments, like the general one. The general constructor ends in an int. Callers I know of build closures through it with literal variants such as 7 and 3. An int cannot convert to PaddingValues, so those calls still pick the general constructor. Going the other way, a trailing null cannot bind to an int, so the delegating call resolves only to the new constructor. I still write the null with a cast to PaddingValues so the intent is plain.

The general constructor and the variant 2 constructor must now assign the final field, so each gets contentPadding set to null. For variant 2 this changes nothing, because its body never reads the field. For the general constructor it means a variant 4 closure built through the Object form keeps the default padding, and the doc comment now says so. The other six bodies never look at the field, so their output stays exactly as it is.

In the variant 4 body I read the field into a local, rowPadding, next to the other slot reads. The comment there now says the slots follow the order of both variant 4 constructors. Inside the -982635024 group the body uses rowPadding when it is non-null. Otherwise it builds the same 16-on-all-sides PaddingValuesImpl it builds today. The local becomes a PaddingValues, which the a.i call already accepts, so the line that applies it stays as it is.

The replace group is still opened and closed on every pass, whether or not a padding was given. I want that so the slot table has the same shape for both kinds of closure. The size-callback group and the row node that follow it then keep their positions. The default PaddingValuesImpl is still created inside that group, as before, so a default closure runs the same composer calls in the same order.

Take the five-argument constructor with progress 0.25. Now and afterwards, the row modifier fades with 0.75 and gets padding of 16 on start, top, end and bottom, then the size callback. Now take the six-argument constructor with a padding of 8 horizontally and 4 vertically. That padding is applied as given, after the fade and before the size callback in the same chain. No 16 is created. The graphic still gets progress and the height from contentHeight, exactly as before.

A null padding passed to the six-argument constructor behaves the same as the five-argument one, which makes it safe to forward an optional value. I do not add any check of the padding's values. PaddingValuesImpl is built here without checks today, and a caller-supplied PaddingValues was presumably built by the caller's own layout code.

The size callback is still keyed on density alone and captures only density and contentHeight. The padding is not captured in it, so a new padding cannot leave a stale callback behind. When a screen switches to a different padding, it builds a new closure. The composer then runs the body with the new field value on its next pass, and the padding group reads it directly.

Several comments need updating. The file header now mentions that variant 4 can carry a typed row padding beside its slots. The new field gets a doc comment saying who sets it and what null means. The inline comment about equal padding of 16 in the group now describes both paths, and the constructor comments state which form keeps the default.

A test should pin down a few things. The five-argument constructor leaves contentPadding null and keeps the same five slot values in the same order. The six-argument constructor stores the given padding and the same slots. The general constructor and the variant 2 constructor both leave the field null. For the body itself, a composition test with a custom padding should show the row placed with that padding, and one without a padding should still show 16 on every side.

@@ -2,7 +2,8 @@
  * Renders one of seven composable bodies, chosen by the variant value, each time the composer
  * calls this two-argument function with itself and a change-flags number. The five generic slots
  * hold whatever values a body needs, and that body casts them back to its own types, so what a
- * slot means depends on the variant. Bodies that emit layout nodes follow one order: start the
+ * slot means depends on the variant. Variant 4 may also carry a typed row padding beside its
+ * slots. Bodies that emit layout nodes follow one order: start the
  * node, create it on first insertion or reuse it later, set measure policy, locals, key hash and
  * modifier, emit children, then close with end(true). Callbacks are kept in the composer's
  * remembered slots and rebuilt only when their inputs change or no value is stored yet.
@@ -151,13 +152,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Padding around the row in the variant 4 body. Only the padded variant 4 constructor sets it;
+     * every other constructor leaves it null, and null gives the default of 16 on all four sides.
+     * The other variants never read it.
+     */
+    public final PaddingValues contentPadding;
 
     /**
      * Builds a variant 4 closure, the box holding a row of content and a graphic. The slots are
-     * filled in parameter order.
+     * filled in parameter order and the row keeps the default padding of 16 on all four sides.
      */
     public ContentLambda(Density density, ComposableLambda content, Graphic graphic, State progress,
             MutableState contentHeight) {
+        this(density, content, graphic, progress, contentHeight, (PaddingValues) null);
+    }
+
+    /**
+     * Builds a variant 4 closure whose row is padded by contentPadding instead of the default. The
+     * slots are filled in parameter order, as in the five-argument form. The padding is applied
+     * after the fade and before the size callback in the row's modifier chain. A null padding gives
+     * the default of 16 on all four sides.
+     */
+    public ContentLambda(Density density, ComposableLambda content, Graphic graphic, State progress,
+            MutableState contentHeight, PaddingValues contentPadding) {
         this.variant = 4;
         ButtonType buttonType = ButtonType.DEFAULT;
         this.first = density;
@@ -165,12 +183,14 @@
         this.third = graphic;
         this.fourth = progress;
         this.fifth = contentHeight;
+        this.contentPadding = contentPadding;
     }
 
     /**
      * General form for any variant. The caller must put each value in the slot that variant's body
      * reads; for example, variant 3 needs the activity first and the navigation controller second.
-     * A variant outside 0 to 5 runs the default list body.
+     * A variant outside 0 to 5 runs the default list body. A variant 4 closure built this way keeps
+     * the default row padding.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -179,6 +199,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.contentPadding = null;
     }
 
     /**
@@ -193,6 +214,7 @@
         this.second = onSubmit;
         this.fourth = onLinkClick;
         this.fifth = buttonText;
+        this.contentPadding = null;
     }
 
     @Override
@@ -475,12 +497,14 @@
                 } else {
                     Alignment alignment = Alignments.OVERLAY_ALIGNMENT;
                     ButtonType buttonType = ButtonType.DEFAULT;
-                    // These slots are in the same order as the variant 4 constructor's parameters.
+                    // These slots are in the same order as the variant 4 constructors' parameters.
                     Density density = (Density) this.first;
                     ComposableLambda content = (ComposableLambda) this.second;
                     Graphic graphic = (Graphic) this.third;
                     State progress = (State) this.fourth;
                     MutableState contentHeight = (MutableState) this.fifth;
+                    // Null unless the closure came from the padded variant 4 constructor.
+                    PaddingValues rowPadding = this.contentPadding;
                     // The outer box uses the overlay alignment, so the row and the graphic emitted
                     // below are placed in the same box.
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.create(alignment, false);
@@ -511,9 +535,14 @@
                     Modifier faded = com.bumptech.glide.c_2.o(modifier,
                             1.0F - ((Number) progress.getValue()).floatValue());
                     composer.startReplaceGroup(-982635024);
-                    float padding = 16;
-                    // Equal padding of 16 on all four sides, created inside its own replace group.
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
+                    // A padding from the padded constructor is used as given. Without one, equal
+                    // padding of 16 on all four sides is created inside this replace group, which
+                    // is opened either way so the groups after it keep their positions.
+                    PaddingValues paddingValues = rowPadding;
+                    if (paddingValues == null) {
+                        float padding = 16;
+                        paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
+                    }
                     composer.end(false);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.i(faded, paddingValues);
                     composer.startReplaceGroup(-1561727237);
